The article detail test describes itself as covering a comment that shows in the list, yet it only looks at the comment count and the stored message, so a screen that never lists the new comment would still pass. The collect check likewise never establishes that the user had not collected the article beforehand. Nothing covers leaving the article and coming back either. Please have the tests confirm that a sent comment appears among the listed comments, that the collect is really new, and that praise and comment are still there when the article is opened again.

The class comment promises "a comment that shows in the list", but the test ends with two other facts. It waits for `tv_comment_number` to read "1", then asserts that `circleComments` holds the message under `item_id` 103. The first is a counter and the second is server state. Neither touches the rows a reader would look at, so the promised behaviour is the one thing left unchecked.

Take the message "续航确实不错". Suppose the screen raises its counter to "1" and the server stores the text, but the list is never refreshed. Under the present lines the wait ends, `assertEquals` matches, and the test passes. With a further wait for that text among the rows, the same screen never satisfies the condition, and the test should fail once the waiting gives up.

To look at the rows I walk the list's adapter and read each one with `AppHost.page`. I start at position 1, because position 0 is the header carrying the article itself. That matters: an article whose own text happened to include the message would otherwise satisfy the check without any comment being listed. If the adapter holds only the header, the loop has nothing to visit and the answer is false, which is right while the comments are still loading.

A simpler check would be to read position 1 directly, or to wait until the adapter has more than one item. I don't like either. The order of comments is not something this test should fix, and an extra item could be a placeholder or a footer rather than the comment. Searching for the text says exactly what is wanted. I put the search inside `awaitTicking` rather than a plain assertion, since the list may well refresh slightly later than the count does.

The collect step has a quieter weakness. After the tap, the wait only asks whether `_collect` contains "10002". If the stored article already began with `["10002"]`, that condition could be true on the very first look, before the tap had done anything. Asserting just before the tap that the id is absent closes this: with that starting list the new assertion fails straight away, while with a list lacking the id the wait can only succeed through the collect. It does rely on `_collect` being an array from the start, which the present wait probably relies on as well, since it calls `contains` on it without any guard.

The praise step needs no such baseline. The test already waits for the agree number to be "1" and then "2", so the change is observed on both sides of the tap, and the `_votes` assertion merely confirms who made it.

The remaining gap is coming back to the article. Every on-screen check today is made on the screen that performed the actions, and such a screen can show a number it adjusted by itself. A second detail screen built for the same article has none of the first one's views, so it has to show 2 agrees and the comment from what was kept. For article 103 that means the first screen goes from "1" to "2" and sends "夜景很清楚", and the second must reach "2" and list that same text.

I make this a test of its own instead of extending the existing one. The long scenario already covers three actions, and a failure after reopening deserves a name that says so. Both tests need to open the article and send a comment, though, and the opening involves a recorded intent while the comment goes through a dialog and the keyboard's send action. Copying those sequences would repeat their explanations too, so I move them into two private helpers and let both tests call them. The calls themselves stay in the same order, and the intent still comes from `GotoActivityHelper`, so the app's own way of opening the screen remains under test.

The order of waits in the new test is deliberate. The praise is sent only after the first count has arrived, because a late response could otherwise overwrite the number. The second screen is opened only once the first shows "2" agrees and "1" comment, so that both requests have most likely been accepted by then. Without those waits the second screen could load too early and never show the new values, which would be a flaw in the test rather than in the app.

I leave collect out of the reopening case. As the existing comment says, a collect shows no count on screen, so there is no number to compare on a second screen, and checking the stored list again would only repeat what the first test establishes. I also don't check the comment number on the second screen: the listed text is the stronger evidence.

What has to be confirmed by running this is that the server used in the tests returns updated votes and comments on a fresh load, and that each test starts with its own data. The second point matters because both tests expect article 103 to begin with one agree. I expect both to hold. On the supporting side, only `assertFalse` needs importing, and the class comment should mention reopening so that it matches what is covered.

@@ -2,6 +2,7 @@
 
 import static com.elnenix.yangfan.SignedInApp.awaitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 /**
  * A circle article opened from the app: its page and counts from the server, praise, collect
- * and a comment that shows in the list.
+ * and a comment that shows in the list, with praise and comment still there on reopening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
@@ -56,13 +57,7 @@
 
     @Test
     public void praiseCollectAndCommentAnArticle() throws Exception {
-        // A bare activity serves only as a starting point: the helper starts the detail screen
-        // from it, and Robolectric records that intent instead of launching it, so the intent is
-        // taken back with getNextStartedActivity and the screen is built by hand.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        GotoActivityHelper.gotoArticleDetailActivity("103", from);
-        Intent open = shadowOf(from).getNextStartedActivity();
-        ArticleDetailActivity screen = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
+        ArticleDetailActivity screen = openArticle("103");
         TextView agrees = screen.findViewById(R.id.tv_agree_number);
         // Waits for the server's counts to arrive; the article starts with one agree, which the
         // praise below must raise to 2.
@@ -80,22 +75,69 @@
         JSONObject article = server.store().find("circleArticles", "103");
         assertTrue(article.getJSONArray("_votes").contains("10002"));
 
+        // Not collected yet, so the wait below can only end through this tap.
+        assertFalse(article.getJSONArray("_collect").contains("10002"));
         Finger.tap(screen.findViewById(R.id.article_detail_collect_state));
         // A collect shows no count on screen, so the wait reads the stored article's _collect list
         // instead.
         awaitTicking(() -> article.getJSONArray("_collect").contains("10002"));
 
-        Finger.tap(screen.findViewById(R.id.article_detail_btn_comment));
-        // The comment button opens a dialog; Robolectric's latest dialog is that box, and its
-        // field takes the text.
-        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.comment_dialog_edit_content);
-        edit.setText("续航确实不错");
-        // The keyboard's send action, not a button, posts the comment.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendComment(screen, "续航确实不错");
         TextView comments = screen.findViewById(R.id.tv_comment_number);
         // Once the post is accepted the count reaches 1, and the store holds the message under
         // item_id 103.
         awaitTicking(() -> "1".equals(comments.getText().toString()));
         assertEquals("续航确实不错", server.store().findBy("circleComments", "item_id", "103").getString("message"));
+        // The message must also reach the list itself, not only the count.
+        awaitTicking(() -> listShows(list, "续航确实不错"));
+    }
+
+    @Test
+    public void praiseAndCommentAreStillThereWhenOpenedAgain() throws Exception {
+        ArticleDetailActivity first = openArticle("103");
+        TextView agrees = first.findViewById(R.id.tv_agree_number);
+        awaitTicking(() -> "1".equals(agrees.getText().toString()));
+        Finger.tap(first.findViewById(R.id.article_detail_agree_number));
+        awaitTicking(() -> "2".equals(agrees.getText().toString()));
+        sendComment(first, "夜景很清楚");
+        TextView comments = first.findViewById(R.id.tv_comment_number);
+        awaitTicking(() -> "1".equals(comments.getText().toString()));
+
+        // A new screen has none of the first one's views, so it must load both again.
+        ArticleDetailActivity again = openArticle("103");
+        TextView agreesAgain = again.findViewById(R.id.tv_agree_number);
+        awaitTicking(() -> "2".equals(agreesAgain.getText().toString()));
+        ListView list = again.findViewById(R.id.swipe_target);
+        awaitTicking(() -> listShows(list, "夜景很清楚"));
+    }
+
+    private static ArticleDetailActivity openArticle(String id) throws Exception {
+        // A bare activity serves only as a starting point: the helper starts the detail screen
+        // from it, and Robolectric records that intent instead of launching it, so the intent is
+        // taken back with getNextStartedActivity and the screen is built by hand.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        GotoActivityHelper.gotoArticleDetailActivity(id, from);
+        Intent open = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
+    }
+
+    private static void sendComment(ArticleDetailActivity screen, String message) throws Exception {
+        Finger.tap(screen.findViewById(R.id.article_detail_btn_comment));
+        // The comment button opens a dialog; Robolectric's latest dialog is that box, and its
+        // field takes the text.
+        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.comment_dialog_edit_content);
+        edit.setText(message);
+        // The keyboard's send action, not a button, posts the comment.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private static boolean listShows(ListView list, String text) {
+        // Position 0 is the header with the article itself, so the comments start at 1.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (AppHost.page(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
